The person picker's list can show persons and extra items, but tapping a row does nothing: the adapter gives the dialog no way to learn which person or extra item was chosen. The adapter should let its owner register a callback for row taps. Persons and extra items should be reported as the objects they are. A list without a callback should behave exactly as it does today.

Today the adapter only binds. onBindViewHolder splits the position at persons.size(): persons get a formatted name and a Glide photo, and extra items get their label and bitmap. No listener is ever put on holder.itemView. A picker that cannot report a pick is only half done. The dialog builds the adapter with the two-argument constructor, so any tap support has to be optional and leave that call untouched.

The adapter already owns the split between the two lists, so it should turn a tap into the right object. I plan a small nested callback interface with one method for a PersonResponse and one for a PersonItem. The owner then never repeats the position arithmetic. A setter keeps the constructor as it is. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new listener.

The listener is wired in onBindViewHolder, and the position is read at tap time through holder.getAdapterPosition(), not captured from the bind argument. All rows share one view type, so a holder that showed a person can be recycled to show an extra item. A position captured at bind time could also go stale after an insert that the adapter was only notified about. NO_POSITION, during a pending layout or after removal, is ignored. The current listener is copied into a local when binding, so later rebinding decides what the row calls.

Clickability is the subtle edge case. setOnClickListener makes a view clickable, and that changes what a screen reader announces for the row. When no callback is set, I want the row left as the layout made it. So the null branch only clears and un-clicks holders that actually have a click listener, detected with hasOnClickListeners(). A holder that never had a listener keeps whatever clickability its layout gives, probably none. A holder whose listener is cleared goes back to non-clickable.

For an example, take 3 persons and 2 extra items with a listener set. A tap on adapter position 1 calls onPersonClick(persons.get(1)). A tap on position 4 calls onExtraItemClick(extraItems.get(1)), the same 4 − 3 index the bind branch already uses. Without a listener, the same taps reach no handler both before and after. A test should check both branches of the split, including position persons.size() mapping to extraItems.get(0). It should also check that a holder rebound from a person row to an extra row reports the extra item, and that clearing the listener leaves the rows non-clickable.

@@ -31,10 +31,26 @@
 public final class PersonAdapter extends RecyclerView.Adapter<PersonAdapter.RowHolder> {
     private final List<PersonResponse> persons;
     private final List<PersonItem> extraItems;
+    private OnRowClickListener rowClickListener;
 
     public PersonAdapter(List<PersonResponse> persons, List<PersonItem> extraItems) {
         this.persons = persons;
         this.extraItems = extraItems;
+    }
+
+    /**
+     * Receives taps on the picker rows: persons as their PersonResponse, extra items as their
+     * PersonItem. Without a listener the rows get no click handling.
+     */
+    public interface OnRowClickListener {
+        void onPersonClick(PersonResponse person);
+
+        void onExtraItemClick(PersonItem item);
+    }
+
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +62,27 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         Context context = holder.itemView.getContext();
+        OnRowClickListener listener = this.rowClickListener;
+        if (listener == null) {
+            // Only holders made clickable by an earlier listener are reset; others keep their layout state.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        } else {
+            // The position is read at tap time, so a recycled holder reports the row it shows now.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (current < this.persons.size()) {
+                    listener.onPersonClick(this.persons.get(current));
+                } else {
+                    listener.onExtraItemClick(this.extraItems.get(current - this.persons.size()));
+                }
+            });
+        }
         if (position < this.persons.size()) {
             PersonResponse person = this.persons.get(position);
             String firstName = person.getFirstName();
